The video screen always plays from the very beginning. A caller cannot open it at a given point, for example to resume a video where the user stopped last time. If the activity is recreated, for instance on rotation, a new player is built and the video probably starts again from zero, losing the user's place.

Callers should be able to pass an optional start position in milliseconds as the intent extra `EXTRA_START_POSITION`. The screen should also keep its current position across recreation. Without the extra, behaviour must stay exactly as it is now.

Right now the activity builds a fresh MediaPlayer in onCreate. It sets the data source only when the texture surface first becomes available and hasStarted is false. It then calls prepareAsync. preparedListener calls mp.start() straight away and then onVideoReady(). Nothing between preparation and start looks at a position. The player always begins at 0, and the activity reads nothing from its intent besides what the base class handles, probably videoUrl.

Two needs follow from this. A caller that remembers how far the user got cannot hand that position to the screen. And the activity saves no state of its own. A configuration change destroys the activity, and onDestroy stops and releases the player. The new instance builds a new player and, probably, goes through prepareSource again because hasStarted starts out false in the new object. So the video restarts from zero. I still have to check whether the base class keeps hasStarted across recreation. If it did, the new instance would call restorePlayback on an unprepared player, but that would be a problem that exists today and is not one I am adding.

I want one pending value, startPosition, in milliseconds. It can come from two sources. On a fresh start it comes from an intent extra. The extra name is public as EXTRA_START_POSITION because callers have to use it. On recreation it comes from the saved Bundle under a private key. Saved state should win over the intent when both exist. The intent still carries the original request after rotation, and using it again would jump the user back to where they first entered rather than where they are now.

The seek belongs in onPrepared, just before mp.start(). A Prepared player accepts seekTo, and starting right after a seek request is allowed. The seek completes asynchronously and playback begins from the new point. I considered seeking in prepareSource, but seekTo is not valid in the Initialized or Preparing states. I also considered seeking after onVideoReady, but the first frames from position 0 would then already have been shown. Doing it in onPrepared also means the existing restorePlayback path, taken when a surface comes back after playback has begun, does not change. After the seek I clear startPosition so that the value cannot apply a second time.

The seek needs a guard. If the requested position is at or past the duration, seeking there would complete almost at once. completionListener would then call onBackPressed and the screen would close before the user sees anything. A stream with no known duration gives a duration of 0 or less from getDuration, and seeking there is not meaningful. So I seek only when startPosition is greater than 0 and less than mp.getDuration(). In every other case playback starts from the beginning, the same as today. Values of 0 or less, including the missing-extra default of 0, skip the seek entirely.

For saving, I override onSaveInstanceState and store the current position while the player exists. There is one subtle case. If the activity is recreated before onPrepared has run, the player has no real position yet, and getCurrentPosition would give 0 or an undefined value. Saving that would throw away a requested start position that was never applied. So I track a prepared flag, set at the top of onPrepared. Before that flag is set, onSaveInstanceState stores the still-pending startPosition instead of the player's position.

Here are some example values. An intent with EXTRA_START_POSITION set to 30000 for a 120000 ms video: today it plays from 0, and with the change the player seeks to 30000 and then starts. Rotating the device at 45000 ms: today the new instance probably plays from 0, and with the change the saved 45000 beats the intent's 30000, so playback continues at 45000. An extra of 200000 for the same 120000 ms video fails the guard, so the player starts at 0 instead of closing at once. For a live stream whose duration is -1, any start position is ignored.

Nothing else changes for existing callers. Robolectric setup of the activity with just a URL still produces a playing player: there is no extra, startPosition is 0, onPrepared skips the seek and calls start as before, and isPlaying stays true. The listeners, their order in onCreate, and the error and completion handling stay the same. No new imports are needed: Bundle is already imported, and getIntent and getIntExtra are plain Activity and Intent calls.

The file's header comment says that once prepared the player starts at once. That stays true, but it now seeks first when asked, so I rewrite that part of the header. It should name the extra and the saved-state source. The comment in preparedListener about starting without user action is still accurate and stays.

Tests should cover several cases. A start position below the duration should lead to a seek to that value before playback. A position at or beyond the duration, or any position on a player that reports no duration, should start at 0 without closing the screen. A recreated activity should resume from the saved position rather than from the intent value. Saving state before preparation should keep the requested value. With no extra at all, the existing assertion that the screen is playing must still hold.

@@ -2,9 +2,11 @@
  * Plays videoUrl with the platform MediaPlayer onto the textureView provided by AbsVideoActivity.
  * onCreate builds the player and its listeners, but the data source is set only once the texture's
  * surface exists. The first available surface triggers an async prepare, while a later surface,
- * after playback has begun, restores playback. Once prepared, the player starts at once and tells
- * the base class the video is ready. Size changes and buffering percent are passed to the base
- * class, and completion or an error closes the screen. The player lives until onDestroy.
+ * after playback has begun, restores playback. Once prepared, the player seeks to the requested
+ * start position, if there is a usable one, then starts at once and tells the base class the video
+ * is ready. The start position comes from EXTRA_START_POSITION, or from saved state when the
+ * screen is recreated. Size changes and buffering percent are passed to the base class, and
+ * completion or an error closes the screen. The player lives until onDestroy.
  */
 package jalrorix.booksdk;
 
@@ -24,7 +26,20 @@
 import java.io.IOException;
 
 public class VideoActivity extends AbsVideoActivity{
+    /**
+     * Optional int intent extra holding the position, in milliseconds, at which playback should
+     * begin. Without it, or with a value of 0 or less, the video starts from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "video_position";
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Position, in milliseconds, to seek to once the player is prepared. It is cleared once used.
+     */
+    private int startPosition;
+    /** True once onPrepared has run, so the player's own position can be trusted. */
+    private boolean prepared;
     /**
      * Wraps the TextureView's SurfaceTexture. It is created when the texture becomes available and
      * released when the texture is destroyed.
@@ -88,6 +103,13 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A position at or past the end would complete at once and close the screen, and a
+            // stream without a known duration cannot be sought, so both start from the beginning.
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                mp.seekTo(startPosition);
+            }
+            startPosition = 0;
             // Playback starts as soon as preparation ends, with no user action.
             mp.start();
             VideoActivity.this.onVideoReady();
@@ -133,6 +155,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a recreated screen continues where it was rather
+        // than jumping back to the originally requested start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         // mediaPlayer is built just below, before any surface callback can arrive on the main
         // thread.
         textureView.setSurfaceTextureListener(surfaceListener);
@@ -149,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // Before onPrepared the player has no meaningful position, so the pending start
+            // position is kept instead.
+            int position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
